When one of the start-up blocking tasks fails, the splash screen dismisses its progress dialog and closes straight away. Tasks can report an error message into that dialog, but the user barely sees it before it disappears. There is also no way to try again, so a temporary problem leaves the app unusable until it is relaunched. The user should see the error and be able to retry or close. A retry should resume from the task that failed rather than repeat the ones that already succeeded. Subclasses should be able to keep today's immediate-close behaviour.

Today `initialize` collects the blocking tasks. If there are any, it shows a dialog that cannot be cancelled and runs the tasks in order on a background thread through `MTAsyncTaskUtil.generateAsyncTaskForHandler`. The background loop returns false at the first task whose `run` fails. The post-execute step then dismisses the dialog and calls `finish()`. The observer each task gets can call `notifyError`, which posts a runnable that writes the error text into `blockTaskMsg` and hides `blockTaskStatus`. So the code takes care to put an error on screen and then removes the screen that shows it. The user sees the splash vanish with no explanation and no way to continue.

What I want is simple. On failure the user gets a prompt that shows the error and offers Retry or cancel. Cancel does what happens today: the splash finishes. Retry brings the progress dialog back and runs the tasks again, starting from the one that failed. Tasks that already succeeded, such as encryption migrations appended by `MTSecuritySplashMigrator`, should not run a second time. Re-running a completed migration is at best wasted work and possibly unsafe, so resuming from the failed index is the right granularity.

To make this work, the task loop has to be callable with a start index. It is currently an anonymous handler inlined in `initialize`. I plan to move it into a private `runBlockingTasks(list, startIndex, observer)` that loops by index from `startIndex`. On failure it records the index in a new field, `failedBlockingTaskIndex`, before returning false. `initialize` keeps building the dialog and the posting observer exactly as before, then calls `runBlockingTasks(initBlockingList, 0, blockingTaskObserver)`. The first run behaves the same as the current for-each loop: same order, same stop at the first failure.

I considered returning the failed index from the background step instead of a Boolean, using a different type argument on `MTAsyncHandler`. Keeping `Boolean` leaves the handler used exactly as it is used now. The field write is also safe. The AsyncTask machinery orders `runOnBackground` before `runOnPostExecute`, so the post-execute step on the UI thread sees the index the worker wrote. The retry click runs later still on the UI thread. No volatile or locking is needed.

For the error prompt I considered adding buttons to the existing dialog. An `AlertDialog` installs its buttons when it is first created and shown, and this one was built with only a custom view, so buttons added now would not appear. A second, small `AlertDialog` built with a message and two buttons is cleaner. Its message is the current text of `blockTaskMsg`. If the failing task called `notifyError`, that text is the error. If it failed silently, it is the last task message, which at least tells the user which step stopped. The `notifyError` runnable is posted to `dialogView` while the task is still running, before the background step returns. The AsyncTask's completion is posted to the main looper afterwards, so the error text is probably already in place when the prompt reads it. The prompt is also non-cancellable, so the back key cannot leave the splash in limbo with neither dialog showing.

The positive button uses the literal "Retry". There is no framework string for it, and adding a resource would reach outside this class. The negative button uses `android.R.string.cancel`. Cancel calls `finish()`, which matches the old failure path.

On retry, `blockTaskStatus` has to be made visible again, because `notifyError` set it to `INVISIBLE`. Without that, the status line would stay hidden for the rest of the run even when later tasks report progress. Both views are null-checked, in line with `setProgressStatusMsg` and `notifyError`. Then `dialog.show()` brings the same blocking dialog back, and `runBlockingTasks` resumes from `failedBlockingTaskIndex` with the same observer, so the posting runnables still target the dialog's view. If the retried task fails again, the same path repeats and the prompt appears again. If it succeeds, the remaining tasks run and `regularInitialize` follows.

Subclasses that prefer the current fail-fast behaviour need a way out. I plan to add a protected `allowBlockingTaskRetry()` hook next to `needEncryptionTask`, returning true by default. Returning false makes a failure dismiss and finish exactly as before.

One more edge case is the activity state. If the activity is already finishing when the background step completes, showing a new window would fail. The prompt is therefore shown only when `!isFinishing()`, and otherwise the old `finish()` path runs.

Take three tasks where the second returns false after calling `notifyError("Database check failed")`. Today the second task's failure skips the third, and the post-execute step dismisses the dialog and finishes. The error text is never readable. With the new lines, `failedBlockingTaskIndex` becomes 1 and the dialog is dismissed. A prompt reading "Database check failed" appears. Tapping Retry shows the blocking dialog again with the status line visible and runs tasks 1 and 2 only. If both succeed, `regularInitialize` runs. Tapping cancel finishes the activity. With an empty task list nothing changes: `regularInitialize` is still called synchronously and no dialog appears.

Several comments need mending. The post-execute comments that say "the dialog is dismissed either way, before a failure finishes the activity" and "a failed task ends the splash" are no longer complete. The class header says only what happens on success. The `notifyError` comment about hiding the status line should note that a retry makes it visible again. The loop's explanatory comment moves with the loop and gains a sentence about the recorded index. Nothing outside the class needs to change. `SplashActivity` overrides neither `initialize` nor the task list, so it gets the retry prompt by default.

A test should cover four cases. With a failing second task, the first task runs once across the initial attempt and a retry. A retry that succeeds reaches `regularInitialize`. Cancelling calls `finish()`. With the hook overridden to false, a failure finishes immediately without any prompt.

@@ -2,7 +2,8 @@
  * Splash screen that drives app start-up and sends the user to onboarding, login or home. onCreate
  * sets up buttons, the upgrade flag, the usage analytics service and a background server-config
  * fetch, then calls initialize. initialize runs any blocking start-up tasks on a background thread
- * behind a dialog the user cannot cancel; on success it calls regularInitialize. regularInitialize
+ * behind a dialog the user cannot cancel; on success it calls regularInitialize, and on failure it
+ * offers to retry from the failed task or close the splash. regularInitialize
  * starts the domain download, which leads to InitializationTask. That task decides between
  * seamless auto login, a dedicated login screen, or standard login after a forced-upgrade check,
  * and routes through initFinished. Subclasses must supply readMetaData, getBackgroundTask and
@@ -11,6 +12,7 @@
 package org.renbenex.medtracker.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -84,6 +86,11 @@
     private TextView blockTaskStatus;
     private AlertDialog dialog;
     /**
+     * Index of the blocking task that last failed; a retry resumes from here so tasks that already
+     * succeeded are not run again.
+     */
+    private int failedBlockingTaskIndex = 0;
+    /**
      * Filled in InitializationTask.onPostExecute from the launch intent's extras; stays null when
      * the extras carry no such user.
      */
@@ -233,43 +240,82 @@
                 }
             };
 
-            // Tasks run one after another in list order off the main thread, and the first failure
-            // stops the rest. For example, with three tasks where the second returns false, the
-            // third never runs and the result is false.
-            MTAsyncTaskUtil.generateAsyncTaskForHandler(new MTAsyncTaskUtil.MTAsyncHandler<Boolean>() {
-                @Override
-                public Boolean runOnBackground() {
-                    for (MTBlockingTask task : initBlockingList) {
-                        boolean success = task.run(blockingTaskObserver);
-                        if (!success) {
-                            return false;
-                        }
+            runBlockingTasks(initBlockingList, 0, blockingTaskObserver);
+        }
+    }
+
+    private void runBlockingTasks(final List<MTBlockingTask> initBlockingList, final int startIndex,
+                                  final MTBlockingTaskLStatusObserver blockingTaskObserver) {
+        // Tasks run one after another in list order off the main thread, starting at startIndex,
+        // and the first failure stops the rest. For example, with three tasks where the second
+        // returns false, the third never runs, the result is false and the failed index is 1.
+        MTAsyncTaskUtil.generateAsyncTaskForHandler(new MTAsyncTaskUtil.MTAsyncHandler<Boolean>() {
+            @Override
+            public Boolean runOnBackground() {
+                for (int i = startIndex; i < initBlockingList.size(); i++) {
+                    boolean success = initBlockingList.get(i).run(blockingTaskObserver);
+                    if (!success) {
+                        failedBlockingTaskIndex = i;
+                        return false;
                     }
-                    return true;
-                }
-
-                @Override
-                public void runOnPostExecute(Boolean success) {
-                    // The dialog is dismissed either way, before a failure finishes the activity.
-                    if (success) {
-                        dialog.dismiss();
-                        // Normal initialization continues only after every blocking task has
-                        // succeeded.
-                        regularInitialize();
-                    } else {
-                        dialog.dismiss();
-                        // A failed task ends the splash without starting the normal initialization
-                        // chain.
+                }
+                return true;
+            }
+
+            @Override
+            public void runOnPostExecute(Boolean success) {
+                // The dialog is dismissed either way, before a failure is reported or finishes
+                // the activity.
+                dialog.dismiss();
+                if (success) {
+                    // Normal initialization continues only after every blocking task has
+                    // succeeded.
+                    regularInitialize();
+                } else if (allowBlockingTaskRetry() && !isFinishing()) {
+                    showBlockingTaskFailure(initBlockingList, blockingTaskObserver);
+                } else {
+                    // A failed task ends the splash without starting the normal initialization
+                    // chain.
+                    finish();
+                }
+            }
+        }).execute();
+    }
+
+    private void showBlockingTaskFailure(final List<MTBlockingTask> initBlockingList,
+                                         final MTBlockingTaskLStatusObserver blockingTaskObserver) {
+        // Shows the error the failed task reported (or its last message) and lets the user retry
+        // from the failed task or close the splash.
+        AlertDialog failureDialog = new AlertDialog.Builder(this)
+                .setMessage(blockTaskMsg != null ? blockTaskMsg.getText() : null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface failure, int which) {
+                        if (blockTaskStatus != null) blockTaskStatus.setVisibility(View.VISIBLE);
+                        dialog.show();
+                        runBlockingTasks(initBlockingList, failedBlockingTaskIndex, blockingTaskObserver);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface failure, int which) {
                         finish();
                     }
-                }
-            }).execute();
-        }
+                })
+                .create();
+        failureDialog.setCancelable(false);
+        failureDialog.show();
     }
 
     protected boolean needEncryptionTask() {
         // When a subclass returns false, no encryption tasks run and every migration flag is
         // simply marked as done.
+        return true;
+    }
+
+    protected boolean allowBlockingTaskRetry() {
+        // When a subclass returns false, a failed blocking task finishes the splash immediately
+        // instead of offering a retry.
         return true;
     }
 
@@ -793,7 +839,7 @@
     @Override
     public void notifyError(String errorMsg) {
         // The error text replaces the task message, and the status line is hidden rather than
-        // cleared.
+        // cleared. A retry makes the status line visible again.
         if (blockTaskMsg != null) blockTaskMsg.setText(errorMsg);
         if (blockTaskStatus != null) blockTaskStatus.setVisibility(View.INVISIBLE);
     }
